An exported report takes its high or low column titles from the first record alone. If a later record has the opposite pressure type on the left or right, its values still sit under the first record's titles, so a high-side pressure can be read as a low-side one. Every exported row should sit beneath titles that match its own record. Where the titles need to change partway down, a fresh line of titles should appear before that row in the same sheet. Exports whose records all need the same titles, including single-plate ones, must come out exactly as today.

The exporter settles its column titles once. genExcel asks getTitle_Excel for an array of titles and hands it to initExcel as the sheet's header. Inside that method the left group is chosen by comparing pressType_Left with PressureType.T_Low, and the right group by comparing pressType_Right the same way. The constructor's comment says outright that both values come only from the first record and apply to every row.

The rows are built elsewhere, in getRecordData, which walks the list in order and builds one row per record. Nothing at the start of that loop looks at the pressure types of the record in hand. The assumption that every record agrees with the first is therefore never checked. When it fails, the sheet is still well formed, with the right number of columns, and simply says the wrong thing. That is worse than a visible failure, because a reader has no clue that anything is off.

Take a double-plate export of three records. The first is low on the left and high on the right, and the other two are high on the left and low on the right. Today the sheet has one header with low titles on the left and high titles on the right, followed by three rows. The second and third rows put high-side values under low titles and low-side values under high titles. All eight measured columns of those two rows are mislabelled.

What I want for that input is five lines: the header as it is now, the first record, a second line of titles with high on the left and low on the right, then the second and third records. The third record needs no titles of its own because it agrees with the line already above it. Each row can then be read against the nearest titles overhead, which is how people read such a sheet anyway.

I considered a few other shapes. Swapping the groups so that low always lands in the same columns would lose which side of the device a value came from, and it cannot help when both sides share a type. An extra column stating the type would alter every export, even the ones that are correct today. A separate sheet per combination would break up the chronological run of records and would need more from ExcelUtils_Local than the single sheet name genExcel passes. Repeating the titles inside the rows needs nothing beyond the list of string rows that is already written.

To do this, getTitle_Excel has to answer for any pair of pressure types and not just the two fields. I give it the left and right type as parameters, and genExcel passes the two fields, so the first header is chosen from the same values as before. The method is private, so the new parameters reach no other class. The public constructor and genExcel keep their signatures, which matters because ReportActy constructs the exporter and calls genExcel directly on it.

The body of that method is also the place to remove a duplication that would otherwise get in the way. It builds eight title strings, then copies four into left variables and four into right variables through two almost identical branches, then assembles one of two arrays. A single helper that appends the four titles for one group, called once or twice depending on the plate mode, says the same thing. The order stays pressure, evaporation temperature, temperature, superheat, and the text is still the name, a space and the unit.

The column count has to stay exact, since the repeated titles must line up with the data. The time title goes first, the left group adds four, and only PlateMode.T_Double adds the right four. That gives nine titles in double mode and five in any other mode, the same as the two arrays today.

The decision about when to repeat the titles needs some care. Comparing raw type numbers would be too eager, because the titles depend only on whether a type equals T_Low; every other value gets the high titles. If one record held some other non-low value and the next held a different non-low value, a raw comparison would insert a line identical to the one above it. So I compare whether each type is low, for the current titles and for the record, and repeat only if that answer differs.

Plate mode matters here too. In a single-plate export only the left group has columns, so a change in the right type has nothing to show. For two single-mode records that are both low on the left but differ on the right, the sheet should still be one header and two rows. The comparison therefore ignores the right side unless the mode is T_Double.

getRecordData then starts from the two fields, since those describe the header already on the sheet, and moves to a record's own types whenever it emits a new line of titles. The first record always agrees with the fields taken from it, so no duplicate line can appear directly under the header. An empty list never enters the loop and still yields no rows, with the header chosen from the default zeros the constructor comment describes.

There is a cost. A list that alternates between types on every record gets a line of titles before almost every row, and anyone sorting the sheet by time will have to deal with text lines among the data. I accept that, because the alternative is rows with wrong labels, and a list that needs only one set of titles pays nothing. Titles are rebuilt only at a change, so the configuration and language lookups do not run for every record.

The one thing I would still check is writeObjListToExcel. It already receives lists of strings, and the title line is another such list with the same number of entries, so it probably writes it like any other row, without the header's styling. I copy the array into an ArrayList so the line is the same kind of list as the data rows, in case the writer does more than read it. The comments that promise one set of titles for every row also have to be corrected.

A test should pin the three-record double case to five lines and check the titles on the third-from-last line: the inserted line must come after the first record and before the second. It should also cover a uniform list giving exactly one row per record, a single-mode list whose right types differ giving no extra line, and two different non-low values in a row giving none either. A list going low, high, low on the left should produce two inserted lines, which shows that the comparison follows the latest titles and not the first record.

@@ -1,7 +1,8 @@
 /*
  * Exports a list of records to a spreadsheet file: a localized header row followed by one row per
  * record. The pressure types of the first record decide which high or low titles the left and
- * right column groups get, and the plate mode decides whether one group or two are written.
+ * right column groups get in the header, and another title row is written before any later record
+ * that needs different titles. The plate mode decides whether one group or two are written.
  * `genExcel` creates the sheet with the header first, then writes all rows through the same file
  * path.
  */
@@ -22,6 +23,7 @@
 import com.mitezo.ut336p.util.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -29,7 +31,8 @@
 public class ExcelCreator {
 
     /**
-     * The left and right pressure types come only from the first record and apply to every row.
+     * The left and right pressure types come only from the first record and decide the header row.
+     * Later records that need other titles get their own title row in `getRecordData`.
      * With an empty list both stay at Java's default of 0.
      */
     public ExcelCreator(Context context, LinkedList<RecordBean> list, int plateMode, String filePath, int descUnitId_hot) {
@@ -59,7 +62,7 @@
      */
     public void genExcel() {
         ExcelUtils_Local mExcelUtils = new ExcelUtils_Local(context);
-        String[] filedName_Excel = getTitle_Excel();
+        String[] filedName_Excel = getTitle_Excel(pressType_Left, pressType_Right);
         mExcelUtils.initExcel(filePath, "sheet", filedName_Excel);
         List<List<String>> recordData = getRecordData();
         mExcelUtils.writeObjListToExcel(recordData, filePath, context);
@@ -71,7 +74,7 @@
      * pressure unit, and the three temperature columns use the temperature unit. A group gets low
      * titles only when its type equals `T_Low`, and any other value gives high titles.
      */
-    private String[] getTitle_Excel() {
+    private String[] getTitle_Excel(int leftType, int rightType) {
         // The configured language type is passed explicitly for the time header, while the
         // value-type names use the context overload.
         int langType = ModuleConfig.getConfigBean(context).langType;
@@ -81,66 +84,53 @@
         String hot = HotUnitType.getNameByType(hotUnit);
         String press = PressureUnitType.getName(pressUnit);
 
-        String titleHeight_press = ValueType.getName(context, ValueType.T_Height_press) + " " + press;
-        String titleHeight_evaHot = ValueType.getName(context, ValueType.T_Height_evaHot) + " " + hot;
-        String titleHeight_hot = ValueType.getName(context, ValueType.T_Height_hot) + " " + hot;
-        String titleHeight_superHot = ValueType.getName(context, ValueType.T_Height_exceedHot) + " " + hot;
+        // Double mode gives 9 columns (time plus two groups of four), and any other mode gives 5.
+        List<String> titles = new ArrayList<>();
+        titles.add(time);
+        addGroupTitles(titles, leftType, hot, press);
+        if (plateMode == PlateMode.T_Double) {
+            addGroupTitles(titles, rightType, hot, press);
+        }
+        return titles.toArray(new String[titles.size()]);
+    }
 
-        String titleLow_press = ValueType.getName(context, ValueType.T_Low_press) + " " + press;
-        String titleLow_evaHot = ValueType.getName(context, ValueType.T_Low_evaHot) + " " + hot;
-        String titleLow_hot = ValueType.getName(context, ValueType.T_Low_hot) + " " + hot;
-        String titleLow_superHot = ValueType.getName(context, ValueType.T_Low_exceedHot) + " " + hot;
+    /**
+     * Appends the four titles of one column group, in the order of the display values.
+     */
+    private void addGroupTitles(List<String> titles, int pressType, String hot, String press) {
+        boolean low = pressType == PressureType.T_Low;
+        titles.add(ValueType.getName(context, low ? ValueType.T_Low_press : ValueType.T_Height_press) + " " + press);
+        titles.add(ValueType.getName(context, low ? ValueType.T_Low_evaHot : ValueType.T_Height_evaHot) + " " + hot);
+        titles.add(ValueType.getName(context, low ? ValueType.T_Low_hot : ValueType.T_Height_hot) + " " + hot);
+        titles.add(ValueType.getName(context, low ? ValueType.T_Low_exceedHot : ValueType.T_Height_exceedHot) + " " + hot);
+    }
 
-        String titleLeftPress;
-        String titleLeftEvaHot;
-        String titleLeftHot;
-        String titleLeftSuperHot;
-        if (pressType_Left == PressureType.T_Low) {
-            titleLeftPress = titleLow_press;
-            titleLeftEvaHot = titleLow_evaHot;
-            titleLeftHot = titleLow_hot;
-            titleLeftSuperHot = titleLow_superHot;
-        } else {
-            titleLeftPress = titleHeight_press;
-            titleLeftEvaHot = titleHeight_evaHot;
-            titleLeftHot = titleHeight_hot;
-            titleLeftSuperHot = titleHeight_superHot;
-        }
-        String titleRightPress;
-        String titleRightEvaHot;
-        String titleRightHot;
-        String titleRightSuperHot;
-        if (pressType_Right == PressureType.T_Low) {
-            titleRightPress = titleLow_press;
-            titleRightEvaHot = titleLow_evaHot;
-            titleRightHot = titleLow_hot;
-            titleRightSuperHot = titleLow_superHot;
-        } else {
-            titleRightPress = titleHeight_press;
-            titleRightEvaHot = titleHeight_evaHot;
-            titleRightHot = titleHeight_hot;
-            titleRightSuperHot = titleHeight_superHot;
-        }
-        String[] filedName_Excel;
-        // Double mode gives 9 columns (time plus two groups of four), and any other mode gives 5.
-        if (plateMode == PlateMode.T_Double) {
-            filedName_Excel = new String[]{time,
-                    titleLeftPress, titleLeftEvaHot, titleLeftHot, titleLeftSuperHot,
-                    titleRightPress, titleRightEvaHot, titleRightHot, titleRightSuperHot};
-        } else {
-            filedName_Excel = new String[]{time, titleLeftPress, titleLeftEvaHot, titleLeftHot, titleLeftSuperHot
-            };
-        }
-        return filedName_Excel;
+    /**
+     * Tells whether the titles for the given types also fit the record. Only low or not low
+     * matters, and the right type counts only in double mode, where it has columns.
+     */
+    private boolean isTitleFit(int leftType, int rightType, RecordBean record) {
+        boolean leftFit = (leftType == PressureType.T_Low) == (record.pressType_left == PressureType.T_Low);
+        boolean rightFit = (rightType == PressureType.T_Low) == (record.pressType_right == PressureType.T_Low);
+        return leftFit && (rightFit || plateMode != PlateMode.T_Double);
     }
 
     //数据准备
     private List<List<String>> getRecordData() {
         // Builds one string row per record in list order, with the time first and then the display
-        // values matching the header columns.
+        // values matching the header columns. A title row goes before each record that the latest
+        // titles do not fit.
         List<List<String>> dataList = new ArrayList<>();
+        int leftType = pressType_Left;
+        int rightType = pressType_Right;
         for (int i = 0; i < list.size(); i++) {
             final RecordBean record = list.get(i);
+            if (!isTitleFit(leftType, rightType, record)) {
+                leftType = record.pressType_left;
+                rightType = record.pressType_right;
+                List<String> titleRow = new ArrayList<>(Arrays.asList(getTitle_Excel(leftType, rightType)));
+                dataList.add(titleRow);
+            }
             List<String> rowData = new ArrayList<>();
             // The six date fields are joined as `a/b/c d:e:f`, with fields 1 to 5 each passed
             // through `gen2CharMode`.
